The local folder list always counts every folder that has tracks on the device, including folders the user has excluded from the library. A screen built on it can therefore offer folders whose tracks never appear in the track list, and it cannot tell which ones are left out. Callers should be able to ask for only the included folders or only the excluded ones, each with its track count. The answer must agree with the exclusions that filter the tracks, even if no tracks have been loaded yet. Callers that ask for nothing special keep today's full list.

Today loadLocalFolders runs AudioTrackQuery with false, groups the tracks by folder, counts them and sorts the pairs with SortComparator2(9). It never looks at the "excluded" set in the "local_folders" preferences. filterFolders, in contrast, returns only tracks whose folder is not in that set. The two functions therefore describe different libraries, and nothing in the result of loadLocalFolders tells the caller which folders make the difference.

Take three tracks, two in Music and one in Notifications, with Notifications stored as excluded. The present code yields the pairs (Music, 2) and (Notifications, 1), in whatever order the comparator gives them, while filterFolders returns only the two Music tracks. With the new scope parameter, INCLUDED gives just (Music, 2), EXCLUDED gives just (Notifications, 1), and ALL gives both pairs as before.

I use an enum with three values because there are three sensible questions: everything, what is in the library, and what is left out of it. A single Boolean covers only two of them, and a nullable Boolean is hard to read at the call site. The default is ALL, so FoldersLoader, which passes only the context, still compiles and gets the same pairs. The result type also stays a list of folder and count pairs, because putting an exclusion flag into each element would force that caller to change.

For INCLUDED alone I could call filterFolders and count what it returns, but that gives no answer for EXCLUDED, since those tracks are already gone by then. Reading the "excluded" set directly inside loadLocalFolders is tempting too, but it would be wrong on a fresh install or after a new folder appears. The set is only brought up to date while filterFolders runs, which is also where the one-time move to rules version 2 happens. A folder list requested before any track load would then show a new system folder as included, and the next track load would hide it.

So the exclusion handling becomes a private function, updateExcluded, which takes the folder names and returns the current set. filterFolders calls it with the folders of its own tracks and keeps its shortcut of returning the query result untouched when nothing is excluded. The preference keys and the way the "seen" set grows by the fresh folders stay as they are, so saved data keeps its meaning.

One consequence is worth stating. Asking for INCLUDED or EXCLUDED can write preferences, because the folders get judged at that moment. That is the same judgement a track load would make, so it only happens earlier. With ALL, updateExcluded is never called, so the plain list still neither reads nor writes the exclusions.

The narrowed lists start from the counted folders, not from the stored set. An excluded folder that no longer holds any tracks is therefore missing from EXCLUDED instead of appearing with a count of zero, which matches how the full list already treats empty folders. If the query returns nothing, all three scopes give an empty list. The counts come from the query with false, the same value loadTracks passes, so the INCLUDED counts add up to the number of tracks loadTracks returns for the same device state. They need not match filterFolders called with true, which is a different query.

A test should pin down that INCLUDED and EXCLUDED never share a folder and together make up the ALL list. It should also request INCLUDED with empty preferences and a folder that FolderRules counts as a system folder, and expect that folder to be absent and stored under "excluded". Two more cases matter: ALL must leave the preferences untouched, and filterFolders must return the same tracks as before, both with an empty exclusion set and with one excluded folder.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.withContext
 
 internal object LocalFolders {
+
+    /**
+     * Which folders [loadLocalFolders] lists.
+     */
+    enum class FolderScope {
+        ALL,
+        INCLUDED,
+        EXCLUDED
+    }
 
     @Volatile
     var cachedFolders: List<AudioTrack2>? = null
@@ -24,13 +33,28 @@
 
     suspend fun loadTracks(context: Context): List<AudioTrack2> = filterFolders(context, false)
 
-    // Folders on the device with how many tracks each one has.
-    suspend fun loadLocalFolders(context: Context): List<Pair<String, Int>> {
+    // Folders on the device with how many tracks each one has, limited to the given scope.
+    // An excluded folder without tracks is not listed in any scope.
+    suspend fun loadLocalFolders(
+        context: Context,
+        scope: FolderScope = FolderScope.ALL
+    ): List<Pair<String, Int>> {
         val tracks = withContext(Dispatchers.IO) { AudioTrackQuery(context, false).run() }
         // Example: tracks in folders A, A, B give the pairs (A, 2) and (B, 1), then sorted by
         // SortComparator2.
-        return tracks.groupingBy { it.folder }.eachCount().toList()
-            .sortedWith(SortComparator2(9))
+        val counts = tracks.groupingBy { it.folder }.eachCount()
+        val listed = when (scope) {
+            FolderScope.ALL -> counts
+            FolderScope.INCLUDED -> {
+                val excluded = updateExcluded(context, counts.keys)
+                counts.filterKeys { it !in excluded }
+            }
+            FolderScope.EXCLUDED -> {
+                val excluded = updateExcluded(context, counts.keys)
+                counts.filterKeys { it in excluded }
+            }
+        }
+        return listed.toList().sortedWith(SortComparator2(9))
     }
 
     // The device's tracks without those in excluded folders. Folders seen for the
@@ -39,7 +63,14 @@
         val tracks = withContext(Dispatchers.IO) {
             AudioTrackQuery(context, audiobooksOnly).run()
         }
-        val folders = tracks.map { it.folder }.toSet()
+        val excluded = updateExcluded(context, tracks.map { it.folder }.toSet())
+        // With no exclusions the query result is returned as it is.
+        if (excluded.isEmpty()) return tracks
+        return tracks.filter { it.folder !in excluded }
+    }
+
+    // Brings the stored exclusions up to date with the given folders and returns them.
+    private fun updateExcluded(context: Context, folders: Set<String>): Set<String> {
         val prefs = context.getSharedPreferences("local_folders", Context.MODE_PRIVATE)
         val excluded = (prefs.getStringSet("excluded", emptySet()) ?: emptySet()).toMutableSet()
         // one-time move to rules version 2: exclusions that match the rule regex
@@ -60,8 +91,6 @@
                 .putStringSet("seen", seen + fresh)
                 .apply()
         }
-        // With no exclusions the query result is returned as it is.
-        if (excluded.isEmpty()) return tracks
-        return tracks.filter { it.folder !in excluded }
+        return excluded
     }
 }
